When the currently selected address is invalid, mapLocations throws away the whole legacy list but reports only that one address, so the other locations vanish without a reason. A location that passes validation but whose country code matches no brand country is worse: it makes the whole call throw, and the good locations are lost too.

Every location passed in should come back either mapped or listed as failed with a reason. An unknown country code should count as a rejection, including for the currently selected address, where it discards the list. Existing failure messages must stay the same.

mapLocations returns a MappingResult with two halves, mapped and failed, so a caller should be able to account for each location it passes in. The present code breaks that in two places. When the list has more than one entry and the first is invalid, the early return builds failed with mapOf and a single pair, keyed by legacySearchLocations[0]. The remaining locations are in neither half. Further down, the brand country is resolved with CountryCode.fromIso2Code(locationToMap.countryIso)!!, so a null result becomes a NullPointerException and no MappingResult is returned at all.

Both problems come from the same cause: the decision to reject a location is spread out and incomplete. addIfInvalid, the head check and the filter each ask AddressValidation.isValid, while the country lookup happens later and has no way to report a failure. AddressValidation may already refuse some bad country codes, and that still has to be checked. Even if it does, nothing in this class ties its answer to what fromIso2Code can resolve, so the `!!` rests on an agreement between two separate pieces of code.

I want one private function, rejectionReason, that answers the question for a location: it returns a String when the location cannot be mapped and null when it can. It asks AddressValidation first and returns describeProblem unchanged for an invalid location, so those messages stay as they are. Only a valid location goes on to the country lookup, which is also the order today. If the lookup gives null, the reason names the countryIso value, because that is what someone needs in order to see why the location was dropped.

Take a list of three different locations where the first is invalid and the other two are fine. Today mapped is empty and failed has one entry, for the first location. With the new behaviour mapped is still empty, but failed has three entries in input order. The first keeps its existing text, the prefix about the currently selected search address followed by its own problem. The other two say "Discarded with the invalid currently selected search address".

Now take two locations where the first is fine and the second passes validation with countryIso "XX", assuming fromIso2Code returns null for it. Today the `!!` throws and the first location is lost as well. Under the new lines mapped holds one Place for the first location, and failed holds the second with "No brand country for country code: XX". If that second location is the only one in the list, the result is an empty mapped and one failure, with no discard prefix, because the discard rule still needs more than one entry.

The less obvious case is an unresolvable country on the first of several locations. I could skip that location and map the rest, but the existing rule says that an unusable currently selected address discards the legacy list, and an address without a brand country is just as unusable as an invalid one. So the head check uses rejectionReason too. That input throws today, so no caller can be relying on a result for it.

Because failed is keyed by the location itself, equal duplicates need care in the discard path. If a later entry equals the first, a plain assignment would overwrite the message that explains the whole discard. getOrPut keeps the first message instead. A later location with a problem of its own gets that specific reason rather than the generic one, since it would have been rejected anyway. An equal duplicate still shares one entry, so failed can be smaller than the input list. That matches how addIfInvalid already treats duplicates.

For the normal path I considered replacing the chain with a loop that fills both collections, but that rewrites more than the problem needs. Filtering on `it !in failed` is enough: equal locations should get the same verdict, and every location has already been through addIfInvalid by then. The `!!` can stay, because a location that reaches it has already had its countryIso resolved to a non-null value. I want a short comment there saying so, and the header description has to mention both the discarded entries and the missing brand country.

The tests should pin down the discard case with a valid and an invalid later location, checking keys, order and messages, and also with a duplicate of the first location. They should cover an unresolvable country in the first position, in a later position and as the only entry. An empty list should still give two empty halves. Callers that count failed or show its messages will probably see more entries after a discard, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Turns legacy search locations into Place objects and records a reason for each location that is
- * rejected. mapLocations first checks the head of the list. It then records every invalid entry in
- * a failure map and sends only the valid ones through toPlace, using the brand country resolved
+ * rejected. mapLocations first checks the head of the list, and a rejected head rejects every other
+ * entry with it. Otherwise it records each entry that is invalid or has no brand country in a
+ * failure map and sends only the remaining ones through toPlace, using the brand country resolved
  * from each location's countryIso. Both outcomes are returned together in one MappingResult.
  */
 package app.location.legacy
@@ -17,13 +18,40 @@
 public class LegacyAddressMapper {
 
     /**
+     * Returns why the location cannot be mapped, or null if it can. A location that passes
+     * validation is still rejected when its countryIso does not resolve to a brand country.
+     */
+    private fun rejectionReason(location: SearchLocation): String? =
+        when {
+            !AddressValidation.isValid(location) -> AddressValidation.describeProblem(location)
+            CountryCode.fromIso2Code(location.countryIso) == null ->
+                "No brand country for country code: ${location.countryIso}"
+            else -> null
+        }
+
+    /**
      * Entries are keyed by the location itself, so an equal duplicate replaces the earlier entry's
      * message instead of adding a second one.
      */
     private fun addIfInvalid(location: SearchLocation, failed: MutableMap<SearchLocation, String>) {
-        if (!AddressValidation.isValid(location)) {
-            failed[location] = AddressValidation.describeProblem(location)
+        rejectionReason(location)?.let { failed[location] = it }
+    }
+
+    /**
+     * Rejects the whole list because its first location cannot be mapped. A later location keeps its
+     * own reason if it has one, and an equal duplicate of the first does not replace its message.
+     */
+    private fun discardAll(locations: List<SearchLocation>, selectedReason: String): MappingResult {
+        val failed = LinkedHashMap<SearchLocation, String>()
+        failed[locations[0]] =
+            "Currently selected search address invalid, discarding all legacy addresses: $selectedReason"
+        locations.drop(1).forEach { location ->
+            failed.getOrPut(location) {
+                rejectionReason(location)
+                    ?: "Discarded with the invalid currently selected search address"
+            }
         }
+        return MappingResult(mapped = emptyList(), failed = failed)
     }
 
     /**
@@ -52,27 +80,20 @@
     public fun mapLocations(legacySearchLocations: List<SearchLocation>): MappingResult {
         val failed = LinkedHashMap<SearchLocation, String>()
         // An invalid currently selected address discards the whole legacy list.
-        if (legacySearchLocations.size > 1 && !AddressValidation.isValid(legacySearchLocations[0])) {
-            return MappingResult(
-                mapped = emptyList(),
-                failed =
-                    mapOf(
-                        legacySearchLocations[0] to "Currently selected search address invalid, discarding all legacy addresses: " +
-                            AddressValidation.describeProblem(
-                                legacySearchLocations[0]
-                            )
-                    )
-            )
+        val selectedReason = legacySearchLocations.firstOrNull()?.let { rejectionReason(it) }
+        if (legacySearchLocations.size > 1 && selectedReason != null) {
+            return discardAll(legacySearchLocations, selectedReason)
         }
 
         // A LinkedHashMap keeps the failure reasons in input order.
         legacySearchLocations.forEach { addIfInvalid(it, failed) }
 
         val mapped =
-            legacySearchLocations.filter { AddressValidation.isValid(it) }
+            legacySearchLocations.filter { it !in failed }
                 .map { locationToMap ->
                     Pair(
                         first = locationToMap,
+                        // rejectionReason has already ruled out a countryIso that does not resolve.
                         second = CountryCode.fromIso2Code(locationToMap.countryIso)!!
                     )
                 }
